A row of EConfirm keeps a result and a _DESC text for each of the assetclear, valuation and frAststat business classes, but code holding only a ConfirmRes.BizCls name must pick the right pair of setters itself and remember that FrAststat and frAststat differ in case. Let a caller record both values by class name, and learn when the name has no place here.

The comment on frAststat already states the trouble: the field starts with a lower-case f, the ConfirmRes.BizCls constant is FrAststat, and any code matching constant names to these fields has to allow for that. The bean warns about the mismatch but offers nothing to deal with it. The only way in is the individual setters, such as setFrAststat_DESC, which simply assigns its argument. I know that AccountProcess passes ConfirmRes.BizCls.valuation.name() to setC_BIZ_CLS, so class names do travel through this program as plain strings, and a caller that starts from such a string has to write its own mapping.

I want that mapping to live beside the fields it concerns. A method applyBizResult takes the class name, the result and the description, and stores the last two through the existing setters of the matching pair. Renaming the field to agree with the constant would be the other obvious cure, but the accessor names are probably relied on by queries or page bindings, and that would need checking everywhere. Taking the enum type as the parameter would tie this bean to ConfirmRes, while a string suits callers that only read the name from a row. I also avoid a get, set or is prefix on the new method, so that it does not look like another bean property.

The comparison uses equalsIgnoreCase with the literal on the left. That covers the one known difference without a special case, and a null name just fails all three comparisons. The cost is that a spelling like VALUATION is accepted too, which I consider harmless because the three names remain distinct when case is ignored. Other constants in BizCls probably exist that have no result pair here, so an unmatched name should not be an exception; but dropping it silently would hide a lost result. Returning a boolean lets the caller decide.

Take the name FrAststat with result Success and description 3/0. Today a caller that tests "frAststat".equals(name) gets false, never reaches the setters, and a fresh row keeps its empty strings in frAststat and frAststat_DESC. With the new method the same name stores Success and 3/0 in those two fields and returns true. The name other returns false and leaves the row as it was. A null result or description is stored as null, since the method passes the values on unchanged.

The comment on frAststat has to point to the new method, while still warning anyone who matches names on their own. A test should pin down each of the three names filling its own pair and leaving the other two pairs alone, FrAststat and frAststat behaving alike, and both null and an unknown name returning false with nothing altered. It should also call the method twice for one class, to confirm that the later result and description replace the earlier ones.

@@ -93,8 +93,8 @@
 
 	/**
 	 * The field is frAststat with a lower-case f, while the ConfirmRes.BizCls constant is
-	 * FrAststat. Any code matching constant names to these fields must allow for that case
-	 * difference.
+	 * FrAststat. applyBizResult ignores that case difference; any other code matching constant
+	 * names to these fields must allow for it.
 	 */
 	private String frAststat = "";
 
@@ -331,4 +331,29 @@
 	public void setFrAststat_DESC(String frAststat_DESC) {
 		this.frAststat_DESC = frAststat_DESC;
 	}
+
+	/**
+	 * Stores the result and its description for the business class named by bizCls, normally the
+	 * name of a ConfirmRes.BizCls constant. Case is ignored, so FrAststat reaches frAststat.
+	 * Returns false and changes nothing when bizCls is null or is none of assetclear, valuation
+	 * and frAststat.
+	 */
+	public boolean applyBizResult(String bizCls, String result, String desc) {
+		if ("assetclear".equalsIgnoreCase(bizCls)) {
+			setAssetclear(result);
+			setAssetclear_DESC(desc);
+			return true;
+		}
+		if ("valuation".equalsIgnoreCase(bizCls)) {
+			setValuation(result);
+			setValuation_DESC(desc);
+			return true;
+		}
+		if ("frAststat".equalsIgnoreCase(bizCls)) {
+			setFrAststat(result);
+			setFrAststat_DESC(desc);
+			return true;
+		}
+		return false;
+	}
 }
